The long-message dialog is meant to open at full screen size so its scrollview has room, but it opens at the platform's default wrapped size. The full-width, full-height settings are worked out and then never given to the dialog's window. On top of that, each call to show builds a second dialog from the builder that is never shown or used. The dialog should really fill the screen, and only the dialog that is shown, and later dismissed by its buttons, should be built. Titles, texts, buttons and listener callbacks stay exactly as they are.

At the end of show(), the method builds a fresh WindowManager.LayoutParams. If the shown dialog has a window, it copies that window's attributes into it, and either way it sets width and height to MATCH_PARENT. After that it only changes the activity's soft input mode. Nothing ever hands lp back to a window, so the object is thrown away when show() returns. The dialog keeps the size AlertDialog gives it by default, which is wrapped to its content within the platform's dialog width. The javadoc of show() says the point of this dialog is to allow longer messages through a scrollview, and the MATCH_PARENT values show what the author wanted. Today that intent has no effect.

The lines just before that have a second flaw. The code calls dialogBuilder.create() into a local named dialog and then calls dialogBuilder.show(), which creates yet another dialog and shows it. The local shadows the field, is never shown and is never dismissed. Each show() therefore builds a dialog that is pure waste. The shadowing name also makes it easy to misread which dialog the later sizing code touches. The field this.dialog, the one the click handlers dismiss, is correctly the shown one, so the callbacks work. Only the extra instance and the missing size are wrong.

My plan is to build exactly one dialog with create(), store it in the field, show it, and then apply the size to that same dialog's window. Order matters here. Setting window attributes before the dialog is shown usually gets overwritten when the dialog installs its content and lays out the window. Applying them after show() is the reliable point. It is also where the present code already reads the attributes, so I keep that position.

I move the sizing into a small private helper that takes the shown AlertDialog. It reads getWindow() once into a local Window and returns early if that is null. It copies the current attributes, sets width and height to MATCH_PARENT and calls setAttributes on the window. Keeping it separate keeps show() readable and makes one thing obvious: the same window whose attributes are copied is the one that gets them back. Using the local Window needs an import of android.view.Window, which fits next to the existing android.view imports.

I considered a different route that the code itself hints at: putting the size into the inflated layout by making dialog_scrollview match its parent. That does not work. An AlertDialog's window wraps its content no matter what the root view asks for, so the window attributes are the right lever. I also considered keeping dialogBuilder.show() and only adding setAttributes. That would fix the size, but it would leave the unused create() and its shadowing local in place, and those are part of the same confusion. create() followed by show() on the result does exactly what builder.show() does internally, so nothing changes for the user.

Edge case: if getWindow() returns null, the present code still builds lp with default fields and drops it. The new helper simply returns. In both cases the dialog keeps its default size and nothing throws. The copyFrom step stays, so every other attribute the platform set for the shown dialog is preserved: gravity, dim amount, animations and so on. Only width and height change. setCancelable(false), the soft input mode on the activity window, the button wiring and the order of listener call and dismiss are not touched. onConfirm still receives the constructor's value, and onCancel still fires only from the two-button row.

Take a concrete case. A caller builds a MessageDialog, calls setShowCancel(Boolean.TRUE) and then show(), as the agreement flow does, with a long agreement text. Today two dialogs are built. The shown one wraps its content at the default dialog width, so the text sits in a narrower, shorter box and scrolls inside it. lp ends up with width and height of MATCH_PARENT and is discarded. With the change, one dialog is built and shown, and its window takes the full width and height of the screen. The scrollview gets all of that area, and OK and Cancel still call onConfirm with the stored value or onCancel before dismissing.

Second case: a short message with setShowCancel(false). Today it also opens at the wrapped default size. Afterwards it fills the screen, like the long message does. That is what the existing MATCH_PARENT height asked for, so I make it real and do not second-guess it. If a smaller dialog for short texts is ever wanted, that is a separate decision.

Comments need to follow the code. The file's header comment says show() stores the displayed dialog. It should also say that show() stretches that dialog's window to fill the screen. The javadoc of show() should mention the full-screen size. The dialog field gains a short comment saying it holds the one dialog that is built, shown, sized and dismissed. Above the new create/show lines I explain why sizing comes after show().

A test, probably a Robolectric one with a throwaway listener, should call show() and then check that the shown dialog's window attributes report MATCH_PARENT for both width and height. It should check that clicking the visible OK calls onConfirm with the constructor's value and dismisses that same dialog. A second case with setShowCancel(false) should confirm that the single-button row still confirms and that the window is sized in the same way.

@@ -2,8 +2,9 @@
  * Shows a scrollable message dialog with either a single OK button or an OK/cancel pair, and
  * reports the click to a DialogListener. The constructor fixes the texts and the Integer value
  * that is passed back on confirm. setShowCancel only takes effect if called before show(), which
- * reads showCancel when it chooses the button row. show() stores the displayed dialog, and each
- * click handler notifies the listener and then dismisses it.
+ * reads showCancel when it chooses the button row. show() builds a single dialog, shows it,
+ * stretches its window to fill the screen and stores it, and each click handler notifies the
+ * listener and then dismisses that same dialog.
  */
 package com.mivolix.android.transitcheck.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
   private Boolean showCancel;
   private final DialogListener listener;
   private final Activity activity;
+  /**
+   * The one dialog built by show(); it is the instance that is shown, sized to the screen and
+   * dismissed by the click handlers.
+   */
   private AlertDialog dialog = null;
   private String title;
   private String message;
@@ -100,8 +106,24 @@
   }
 
   /**
+   * Stretches the window of the shown dialog to the full width and height of the screen so the
+   * scrollview has room for a long message. The current attributes are copied first, so only the
+   * size differs from what the dialog was shown with.
+   */
+  private void applyWindowSize(AlertDialog shown) {
+    Window window = shown.getWindow();
+    // Without a window there is nothing to size; the dialog keeps its default wrapped size.
+    if (window == null) return;
+    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+    lp.copyFrom(window.getAttributes());
+    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+    window.setAttributes(lp);
+  }
+
+  /**
    *  Displays the custom alert message dialog allowing for longer messages by adding
-   *  a scrollview.
+   *  a scrollview, with the dialog window filling the screen.
    */
   public void show() {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -138,14 +160,12 @@
     }
     // Placed after the branch so that OK is wired to whichever OK button is visible.
     okButton.setOnClickListener(v -> onConfirmClicked(v));
-    AlertDialog dialog = dialogBuilder.create();
-    this.dialog = dialogBuilder.show();
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-    if (this.dialog.getWindow() != null) {
-      lp.copyFrom(this.dialog.getWindow().getAttributes());
-    }
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+    // Only one dialog is built from the builder; it is the one shown, sized and later dismissed.
+    this.dialog = dialogBuilder.create();
+    this.dialog.show();
+    // The size is applied once the dialog is showing, since showing it lays out the window with
+    // the default dialog attributes.
+    applyWindowSize(this.dialog);
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
   }
 }
